The raw seed resource fills only categories and feeds when the database is first created. The youtube_types table always starts empty, even though it is part of the same schema. Because of that, a fresh install has no YouTube channels or playlists until something else adds them.

The seed should be able to list YouTube types as well. Leaving them out must still work, and a seed without them should behave exactly as it does today. Flags such as is_channel and is_shown should be written in the seed as plain JSON true/false and read back as 1 or 0.

Today onCreate builds five tables and then walks a fixed array holding "categories" and "feeds". For each name it calls seed.getJSONArray and copies every key of every row into ContentValues as a string. It inserts each row into the table of the same name, except that "feeds" goes into tz through an inline ternary. youtube_types gets created with its is_shown default of 1 and its position column, but nothing ever seeds it. The only way to ship default types would be code elsewhere, apart from the data that already defines the default categories and feeds.

I want the list of seeded sections to be data instead of an inline array plus a special case in the insert call. A small static table works: each entry gives the JSON key, the target table and whether the key is required. categories maps to categories and feeds maps to tz, both required. youtube_types maps to youtube_types and is optional. The loop then inserts into section[1], and the "feeds means tz" rule lives in one declared place instead of a ternary. I could have added a third string to the array and a second ternary, but that stacks special cases. It also cannot express that the new section may be missing while the old ones may not.

Optionality needs care so that current failures stay failures. For an optional key I check seed.has and skip the section when the key is absent. After that I still call getJSONArray. A required section that is missing keeps throwing JSONException, which the existing catch wraps in IllegalStateException. An optional key that is present but not an array also throws, instead of being silently skipped. I avoid optJSONArray because it returns null both for a missing key and for a value of the wrong type, and that would hide a broken seed.

The boolean case is the real trap for youtube_types. row.getString on a JSON true returns the text "true". SQLite's INTEGER affinity converts only numeric-looking text, so "true" would be stored as TEXT. Reading it back with getInt would probably yield 0, so a channel would look like a playlist. So when row.get returns a Boolean, I put 1 or 0. Every other value still goes through getString exactly as now, so numeric strings keep relying on column affinity. Categories and feeds probably have no boolean values in the seed, since their columns are ids, titles and urls. For them nothing changes in practice.

Example: take a seed whose youtube_types holds one object with id 1, title "Music", unique_id "abc", is_channel true and position 0. With the present lines that array is never read, and youtube_types stays empty after creation. With the new lines one row is inserted: is_channel is 1, position is stored as integer 0, and is_shown takes its default of 1 because the object omits it. A seed with no youtube_types key gives exactly today's result, with categories and feeds inserted in the same order and the types table empty. A seed missing "feeds" still fails creation with the same wrapped exception as before.

Insertion order stays categories, then feeds, then types, and I write it into the comment so nobody reorders the table carelessly. Nothing in the types rows refers to the other tables, but keeping the first two in their old order avoids surprises. db.insert returns -1 rather than throwing on a bad row, as it already does for the other sections. I leave that behaviour as it is.

Existing installs already ran onCreate, so they will not pick up seeded types. The version number stays at 1 and onUpgrade stays empty. Bumping the version alone would only invoke a no-op upgrade, and backfilling live databases is a separate decision. The comments I touch are the class header, which claims only categories and feeds are filled; the seed comment; the loop comment, which says every value is put as a string; and a note on the youtube_types table about defaults and boolean flags.

A test should create the database from three seeds. The first has no youtube_types key and should leave that table empty. The second has a youtube_types array with a boolean is_channel and no is_shown, and should give is_channel 1 and is_shown 1. The third lacks "feeds" and should still throw IllegalStateException. The YoutubeDao readers use getInt on id and read title by name, so seeded rows should come back through getTypes with the ids given in the seed.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for categories, feeds (table tz), entries, YouTube types and videos.
- * On first creation it fills categories and feeds from a raw JSON resource. It hands out one DAO
- * of each kind, and all of them share this helper: they open readable or writable databases from
- * it and read columns through getString and getInt. runQuery executes an update or delete
+ * On first creation it fills categories, feeds and, when the resource lists them, YouTube types
+ * from a raw JSON resource. It hands out one DAO of each kind, and all of them share this helper:
+ * they open readable or writable databases from it and read columns through getString and getInt.
+ * runQuery executes an update or delete
  * statement with positional arguments and returns how many rows changed.
  */
 package app.feed.core.data;
@@ -19,6 +20,14 @@
 import java.util.*;
 
 public class AppDatabase extends SQLiteOpenHelper {
+    // Seed sections in insertion order: the JSON key, the table its rows go into, and whether the
+    // resource must contain the key. The "feeds" rows are stored in table tz.
+    private static final String[][] SEED_SECTIONS = {
+            {"categories", "categories", "required"},
+            {"feeds", "tz", "required"},
+            {"youtube_types", "youtube_types", "optional"},
+    };
+
     private final Context context;
     private final EntryDao entryDao = new EntryDao(this);
     private final CategoryDao categoryDao = new CategoryDao(this);
@@ -41,6 +50,8 @@
         db.execSQL("CREATE TABLE entries(id INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER, title TEXT,"
                 + " description TEXT, link TEXT UNIQUE, image_url TEXT, date INTEGER,"
                 + " is_unread INTEGER DEFAULT 1, state INTEGER DEFAULT 0, status INTEGER DEFAULT 0)");
+        // Seeded types may omit is_shown and are then shown; is_channel and is_shown may be given
+        // in the seed as JSON true or false, which onCreate stores as 1 or 0.
         db.execSQL("CREATE TABLE youtube_types(id INTEGER PRIMARY KEY, title TEXT, unique_id TEXT,"
                 + " is_channel INTEGER, is_shown INTEGER DEFAULT 1, position INTEGER)");
         // UNIQUE(type_id, video_id) lets insertVideos skip a video already stored under the same
@@ -48,22 +59,29 @@
         db.execSQL("CREATE TABLE youtube_videos(id INTEGER PRIMARY KEY AUTOINCREMENT, type_id INTEGER,"
                 + " video_id TEXT, title TEXT, thumbnail TEXT, published_at TEXT,"
                 + " UNIQUE(type_id, video_id))");
-        // seed categories (id 1 = all) and feeds (table tz); a row's keys are its columns
+        // seed categories (id 1 = all), feeds (table tz) and optionally youtube_types; a row's
+        // keys are its columns
         try (InputStream in = context.getResources().openRawResource(R.raw.seed)) {
             // The \\A delimiter makes next() return the whole stream as one string.
             JSONObject seed = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            // The JSON key "feeds" is written to table tz. Every value is put as a string, and
-            // SQLite's column affinity stores numeric text in INTEGER columns as integers.
-            for (String table : new String[]{"categories", "feeds"}) {
-                JSONArray rows = seed.getJSONArray(table);
+            // Each section's rows go to its table in SEED_SECTIONS order. A JSON boolean is put as
+            // 1 or 0; every other value is put as a string, and SQLite's column affinity stores
+            // numeric text in INTEGER columns as integers.
+            for (String[] section : SEED_SECTIONS) {
+                // An optional section may be absent; a missing required one still makes
+                // getJSONArray throw.
+                if (section[2].equals("optional") && !seed.has(section[0])) continue;
+                JSONArray rows = seed.getJSONArray(section[0]);
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     ContentValues v = new ContentValues();
                     for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        v.put(key, row.getString(key));
+                        Object value = row.get(key);
+                        if (value instanceof Boolean) v.put(key, (Boolean) value ? 1 : 0);
+                        else v.put(key, row.getString(key));
                     }
-                    db.insert(table.equals("feeds") ? "tz" : table, null, v);
+                    db.insert(section[1], null, v);
                 }
             }
         } catch (Exception e) {
